The minimum borrow amount for an asset depends on which side of the symbol the asset sits on. BTC gets its floor only as the base and USDT only as the quote, so borrowing BTC on a BTC-quoted pair, or USDT on a USDT-based pair, has a minimum of zero and tiny loans look acceptable. The same coin should have the same borrow minimum on either side.

minimumBorrowForAsset resolves the symbol and then runs two paired checks. The first returns BTC_MIN_EXECUTABLE_QTY only when the asset is the base and that base is BTC; the second returns USDT_MIN_EXECUTABLE_NOTIONAL only when the asset is the quote and that quote is USDT. Everything else falls through to BigDecimal.ZERO. That pairing makes sense for order floors, where quantity is counted in the base and notional in the quote. A borrow is different: its amount is always counted in the borrowed coin, so the side the coin happens to occupy says nothing about how small a loan is worth taking.

Take a symbol that resolves to base ETH and quote BTC, with asset "BTC". The first check fails because BTC is not the base, the second fails because the quote is not USDT, and the answer is zero. With the new lines the asset matches the quote, borrowFloor sees BTC, and the answer is 0.0011. The mirror case, asset "USDT" on a symbol with USDT as base, goes from zero to 20. On a BTC/USDT symbol nothing moves: BTC still gives 0.0011 and USDT still gives 20.

I split the method into its two real questions: does the asset belong to the symbol, and what is the floor for that coin. Adding two more side-specific checks beside the existing ones would also work, but it would repeat each constant and keep the misleading idea that the side matters. Dropping the membership test and answering from the asset alone would be shorter still, yet then asking for BTC on an ETH/USDT symbol would return 0.0011 instead of the zero it gives today, and I have no reason to alter that.

The null guard stays ahead of the resolver call, so null input still yields zero, and the comparisons remain case-insensitive. Both floors are reused as they are, since each is already expressed in the coin concerned. The signature is unchanged, so the spot borrow managers, the spot execution engine and the risk manager keep calling it as before; only on the two reversed pairings will they receive a non-zero minimum in place of zero, which probably makes them round up or refuse very small loans there. How each of them treats that value on a BTC-quoted symbol still has to be checked. The Javadoc and the header comment both tie the borrow amount to the side-specific floors, so they need new wording too.

A test should pin down BTC as quote and USDT as base returning their floors, BTC and USDT on a BTC/USDT symbol keeping theirs, and a lower-case asset name behaving like the upper-case one. It should also confirm zero for three cases: a coin with no fixed floor such as ETH, a coin that is not part of the symbol, and null for either argument. I leave the order floors alone, because a fixed minimum notional in BTC is a separate trading decision.

@@ -1,8 +1,8 @@
 /*
  * Supplies the live-account floors: a minimum quantity and a minimum notional per symbol,
  * combining the instrument rules with fixed floors for a BTC base and a USDT quote. It also gives
- * the matching minimum borrow amount for one asset of a symbol. All methods are static and resolve
- * the symbol through SymbolResolver on each call.
+ * the minimum borrow amount for one asset of a symbol, whichever side the asset is on. All methods
+ * are static and resolve the symbol through SymbolResolver on each call.
  */
 package com.quameno.smarttrade.executor.exchange;
 
@@ -42,22 +42,19 @@
     }
 
     /**
-     * Returns the floor that applies to the given asset: the BTC quantity floor when it is the BTC
-     * base, the USDT notional floor when it is the USDT quote, and zero otherwise, including for
-     * null input.
+     * Returns the smallest amount worth borrowing of the given asset, in units of that asset. The
+     * floor depends on the coin only, not on whether it is the base or the quote of the symbol.
+     * An asset that is not part of the symbol, an asset without a fixed floor and null input all
+     * give zero.
      */
     public static BigDecimal minimumBorrowForAsset(String symbol, String asset) {
         if (asset == null || symbol == null) {
             return BigDecimal.ZERO;
         }
         SymbolSpec symbolSpec = SymbolResolver.resolve(symbol);
-        if (asset.equalsIgnoreCase(symbolSpec.getBaseAsset()) && "BTC".equalsIgnoreCase(symbolSpec.getBaseAsset())) {
-            return BTC_MIN_EXECUTABLE_QTY;
-        }
-        if (asset.equalsIgnoreCase(symbolSpec.getQuoteAsset()) && "USDT".equalsIgnoreCase(symbolSpec.getQuoteAsset())) {
-            return USDT_MIN_EXECUTABLE_NOTIONAL;
-        }
-        return BigDecimal.ZERO;
+        boolean partOfSymbol = asset.equalsIgnoreCase(symbolSpec.getBaseAsset())
+                || asset.equalsIgnoreCase(symbolSpec.getQuoteAsset());
+        return partOfSymbol ? borrowFloor(asset) : BigDecimal.ZERO;
     }
 
     private static BigDecimal positive(BigDecimal value, BigDecimal fallback) {
@@ -67,4 +64,15 @@
     private static BigDecimal nonNegative(BigDecimal value, BigDecimal fallback) {
         return value != null && value.compareTo(BigDecimal.ZERO) >= 0 ? value : fallback;
     }
+
+    private static BigDecimal borrowFloor(String asset) {
+        // Each constant is already expressed in the coin itself, so it holds on either side.
+        if ("BTC".equalsIgnoreCase(asset)) {
+            return BTC_MIN_EXECUTABLE_QTY;
+        }
+        if ("USDT".equalsIgnoreCase(asset)) {
+            return USDT_MIN_EXECUTABLE_NOTIONAL;
+        }
+        return BigDecimal.ZERO;
+    }
 }
